Tribe success replies reach the presenter with only a numeric code and the raw body, and several requests share one code. Deleting a post and releasing one both answer 1, for example, so a receiver cannot tell which request has just succeeded. The error reply already names its method in the Bundle. Every success reply should do the same, under the same "method" key. The like replies should keep their "position" beside it. Codes, bodies and the set of methods that get a reply must stay as they are, so existing receivers keep working.

The success side of this class turns a ConfigureMethod into a small integer and sends that integer with the response body. The mapping loses information, because it is many to one. tribe_comment_first, tribe_del and tribe_release all become 1, tribe_comment and information_comment both become 2, and my_post, tribe_change and tribe_details all become 0. Once the Message has left, nothing in it says which request it answers.

A receiver that cares has to guess from the type of the body or remember what it asked for last. The first fails when two endpoints answer with the same bean, which is probably common for delete and release. The second fails as soon as two requests are in flight together. The error reply does not have this problem, since its comment says it goes out under 94 with the method in the Bundle. So a presenter can learn which request failed but not which one succeeded, and that is the wrong way round for something like removing a deleted post from a list.

Two concrete cases show the difference. For tribe_del with some body B, the present lines send what 1, obj B and no data, so getData() gives an empty Bundle, and a tribe_release with an equal body is indistinguishable. With the new lines what is still 1 and obj is still B, but getData().getSerializable("method") gives tribe_del. For tribe_star with a StarBean whose position is 7, today's Message has what 10 and a Bundle holding only "position" as 7. Afterwards the same Bundle holds "position" as 7 and "method" as tribe_star.

The obvious alternative is to give every method its own code. I reject that because the receivers probably switch on the existing numbers, and moving tribe_del off 1 would silently stop whatever handles it now. Putting the method into arg1 as an ordinal is also possible, but it would depend on the declaration order of ConfigureMethod and would differ from the error reply. Using the "method" key with putSerializable lets a receiver read both kinds of reply in the same way.

All six sending branches need the same treatment, and each already repeats the obtain, obj and what lines. Pasting three more Bundle lines into every branch would make it easy for a later case to forget them. I therefore build the Message in one private method, success, which takes the response, the method and the code and returns a Message with its Bundle already set. Each branch then states only its code, and a new case gets the method without extra thought.

The like branches need one more value in the Bundle. If they called setData with a fresh Bundle after success returns, they would throw away the method that has just been stored. They add the position through getData() instead, which returns the Bundle that success attached, so both keys end up together. This is the one place where a careless version would look right and lose data, so the comment on success says that a branch may add keys to that Bundle.

The behaviour for a bad obj does not move. The comment above tribe_star says that a null obj throws a NullPointerException at the field read. That read still happens before sendMsg, so the exception still comes out and still nothing is sent. A null response also still fails at response.body(), now inside success. A successful response with a null body goes out with a null obj as before, only now with its method named. Methods that have no case still send nothing, because success is called only from inside the branches.

What a receiver can notice is the extra key, and for the plain replies a Bundle that is no longer empty. Code that reads what, obj or "position" gets the same values as today. The one risk is a receiver that treats the mere presence of "method" as a sign of failure. I think that is unlikely, since the codes already separate the outcomes, but it should be checked in the presenters before this goes in.

Construction is untouched. ResContext creates a TribeSend with no arguments when its field is null and keeps it for later, so one instance can serve many replies. For that reason success holds no state: each call obtains its own Message and creates its own Bundle, and nothing from one reply can leak into the next.

A test should capture the Message passed to sendMsg and check what, obj and "method" for at least two methods that share a code, such as tribe_del and tribe_release, since telling those apart is the whole point. It should also send tribe_star and tribe_comment_star with a known position and assert that both keys are present under codes 10 and 11. Finally, a null obj for a like should still throw and leave the presenter without a Message. The file comment and the comment on send need a sentence each, so that the key is documented where receivers will look for it.

@@ -1,6 +1,7 @@
 /*
  * Delivers tribe post, comment and like results to the presenter as Messages holding the raw
- * response body, with the code chosen from the ConfigureMethod. The two like branches read the
+ * response body, with the code chosen from the ConfigureMethod. Several methods share a code, so
+ * each reply also carries its method under "method". The two like branches also read the
  * caller's StarBean and send its position back under "position", so the reply names the entry it
  * concerns. The failure callbacks behave like those of the other ResultBack classes.
  */
@@ -22,7 +23,8 @@
 public class TribeSend implements ResultBack {
     /**
      * obj matters only for tribe_star and tribe_comment_star, where it must be a StarBean. Methods
-     * with no case send nothing.
+     * with no case send nothing. Every Message sent has the method under "method" in its Bundle,
+     * which tells apart the methods that share a code.
      */
     @Override
     public void send(Object obj, BasePresenter basePresenter, ConfigureMethod method, Response response) {
@@ -33,55 +35,49 @@
             case my_post:
             case tribe_change:
             case tribe_details:
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 0;
-                basePresenter.sendMsg(message);
+                basePresenter.sendMsg(success(response, method, 0));
                 break;
             case tribe_comment_first:
             case tribe_del:
             case tribe_release:
-                Message message0 = Message.obtain();
-                message0.obj = response.body();
-                message0.what = 1;
-                basePresenter.sendMsg(message0);
+                basePresenter.sendMsg(success(response, method, 1));
                 break;
             case tribe_comment:
             // information_comment answers 2 here but 4 from InfoSend.
             case information_comment:
-                Message message1 = Message.obtain();
-                message1.obj = response.body();
-                message1.what = 2;
-                basePresenter.sendMsg(message1);
+                basePresenter.sendMsg(success(response, method, 2));
                 break;
             // img_upload uses code 90, as in HouseSend and UserSend.
             case img_upload:
-                Message message2 = Message.obtain();
-                message2.obj = response.body();
-                message2.what = 90;
-                basePresenter.sendMsg(message2);
+                basePresenter.sendMsg(success(response, method, 90));
                 break;
             // Code 10 plus the StarBean position; tribe_comment_star below does the same under 11.
             // A null obj throws NullPointerException at the field read.
             case tribe_star:
-                Message message3 = Message.obtain();
-                message3.obj = response.body();
-                message3.what = 10;
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", ((StarBean) obj).position);
-                message3.setData(bundle);
+                Message message3 = success(response, method, 10);
+                message3.getData().putInt("position", ((StarBean) obj).position);
                 basePresenter.sendMsg(message3);
                 break;
             case tribe_comment_star:
-                Message message4 = Message.obtain();
-                message4.obj = response.body();
-                message4.what = 11;
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("position", ((StarBean) obj).position);
-                message4.setData(bundle2);
+                Message message4 = success(response, method, 11);
+                message4.getData().putInt("position", ((StarBean) obj).position);
                 basePresenter.sendMsg(message4);
                 break;
         }
+    }
+
+    /**
+     * Builds a success Message under the given code, with the method in the Bundle as error has it.
+     * A branch may add further keys through getData() before sending.
+     */
+    private Message success(Response response, ConfigureMethod method, int what) {
+        Message message = Message.obtain();
+        message.obj = response.body();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("method", method);
+        message.setData(bundle);
+        return message;
     }
 
     /**
